The app stores when a user last sent a comment in each contents, and the names speak of a 30 second block. But all a page can get back is the raw time. Every page that wants to hold the comment button or show a countdown has to know the length of the block and do the subtraction and rounding itself, and pages can easily disagree. A page should be able to ask, for one contents and a given current time, how much of the block is left, in milliseconds and in whole seconds fit for display. Stored times and existing calls must keep working unchanged.

The store keeps one Long per contents, under the decimal text of ciIdx, and getCommentBlock30Sec hands that Long back as it is, with 0 meaning no comment was sent. The setter writes whatever time it is given. So the helper knows when the last comment went out, but the rule that gives the time its meaning, the 30 seconds, exists here only as part of two function names. Nothing in the helper turns a time into an answer to the question a page really has: may the user comment now, and if not, for how long.

That leaves the arithmetic to each caller. It is short, but it has several places to go wrong: the length of the block, whether the exact 30 second mark counts as blocked, what 0 means, and how to round for a countdown. Take a comment sent at 1000000 in contents 42. Today a page that asks at 1012500 gets 1000000 and must work out the rest alone. With the new calls it gets 17500 milliseconds, or 18 seconds for a label. The helper already owns the stored time, so it is the natural owner of the rule as well.

I want two questions answered, and the second built on the first. The millisecond value suits scheduling the moment the button comes back; the second value suits text. Rounding the seconds up matters: with plain division, one remaining millisecond would show as 0 while the block still holds. Rounded up, 1 millisecond gives 1 second, and the seconds reach 0 exactly when the milliseconds do, so a page may test either value and reach the same decision.

The current time comes in as a parameter and is not read inside the helper. The setter also takes its time from the caller, and the helper has no say over which clock that is. If I read the wall clock here while a page stores times from another clock, the difference would be meaningless. Asking for now explicitly keeps both ends in the caller's hands, and it makes the rule easy to test with fixed numbers. The comments should say plainly that the two times have to come from the same clock.

The boundaries need a decision each. At 1029999, for the same comment, 1 millisecond is left; at 1030000 the elapsed time equals the whole block, so the answer is 0 and the user may comment. Anything later would go negative in a bare subtraction, so the result is held at 0. A stored 0 means nothing was sent, and I check it before subtracting: on a clock that starts near zero, a now of 5000 would otherwise look like 25000 milliseconds of waiting in a contents where nobody has commented.

A stored time later than now can also happen, for instance when the user sets the device clock back. A bare subtraction would then give more than 30 seconds, and an hour's change would hold the button for over an hour. Capping at 30 seconds would not help much, because the countdown would sit at 30 until the clock caught up. I treat such a time as no block at all. The user can comment a little early in that rare case, which is milder than being shut out for something they cannot see.

The length itself goes into a private constant in the application's companion, where the nested helper can use it, so the figure stands in one place. The existing getter and setter keep their signatures, keys and values, so times already on disk are read as before. Pages that do their own subtraction probably exist and can move over one at a time; whether they all really use 30 seconds should be checked when they do. Other users of the helper, such as the logged-in concert page that resets the profile flag, are not touched.

A test should store a time for one contents and pin the values at 0, 12500, 29999 and 30000 milliseconds afterwards: 30000, 17500, 1 and 0, with 30, 18, 1 and 0 as seconds. It should also cover a contents with no stored time and a small now, a now earlier than the stored time, and a second contents that stays free while the first is blocked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: the shared ContextEnv, one SharedPreference
  * helper published in the companion, and Firebase. The helper wraps five private preference files
- * and gives typed getters and setters for the keys the pages use. Each setter uses apply, so it
- * returns at once and the write to disk happens in the background.
+ * and gives typed getters and setters for the keys the pages use. It also works out how much of
+ * the block after a sent comment is left. Each setter uses apply, so it returns at once and the
+ * write to disk happens in the background.
  */
 package com.dalnoro.apps
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        /** How long a contents takes no further comment from the user after one was sent, in ms. */
+        private const val COMMENT_BLOCK_MS = 30_000L
+
         /**
          * Because it is lateinit, reading it before onCreate has assigned it throws
          * UninitializedPropertyAccessException.
@@ -60,13 +64,39 @@
 
         fun setIsProfileChanged(value: Boolean) = profile.edit().putBoolean("isProfileChanged", value).apply()
 
-        /** Time in ms of the last comment sent in contents ciIdx, 0 if none. */
+        /**
+         * Time in ms of the last comment sent in contents ciIdx, 0 if none. To learn whether the
+         * user still has to wait, ask getCommentBlockRemainMs or getCommentBlockRemainSec.
+         */
         fun getCommentBlock30Sec(ciIdx: Int): Long = commentBlock.getLong(ciIdx.toString(), 0L)
 
         /**
          * Keys are the decimal text of ciIdx, so contents 42 is stored under "42" and each
-         * contents keeps its own time.
+         * contents keeps its own time. The time must come from the same clock as the now that is
+         * later given to getCommentBlockRemainMs and getCommentBlockRemainSec.
          */
         fun setCommentBlock30Sec(ciIdx: Int, time: Long) = commentBlock.edit().putLong(ciIdx.toString(), time).apply()
+
+        /**
+         * Time in ms, counted from now, until the user may comment in contents ciIdx again; 0 if
+         * that is allowed already. Never more than COMMENT_BLOCK_MS and never negative.
+         */
+        fun getCommentBlockRemainMs(ciIdx: Int, now: Long): Long {
+            val sentAt = getCommentBlock30Sec(ciIdx)
+            if (sentAt == 0L) return 0L
+
+            val elapsed = now - sentAt
+            // The clock was set back since the comment was sent. Waiting for it to catch up could
+            // take hours, so the block counts as over.
+            if (elapsed < 0L) return 0L
+
+            return (COMMENT_BLOCK_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * The same wait in whole seconds, for a countdown. Rounded up, so that it is 0 only when
+         * the user may really comment again.
+         */
+        fun getCommentBlockRemainSec(ciIdx: Int, now: Long): Long = (getCommentBlockRemainMs(ciIdx, now) + 999L) / 1000L
     }
 }
